When a later page of the webinar list fails to load, pressing retry starts again from page one, so the user loses everything already loaded and their place in the list. The page counter also moves on at every scroll end, whether or not a page was requested or arrived, so a page can be skipped. Retry should ask only for the page that did not arrive and keep the earlier ones, and scrolling should never skip a page or request one while another is outstanding. Losing the connection while scrolling should show the no-wifi panel and recover the same way.

The trouble starts with what the retry buttons do today. tvAll_tryconnection serves both the no-wifi button and the retry button, and its whole body is a call to initi_list. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false and requests page 1. For a failed first page this is exactly right. For a failed fifth page it throws away four good pages, because Response clears listinfo whenever current_paging is 1.

The second weakness is in the scroll callback. onLoadMore increments current_paging first and only then looks at mHaveMoreDataToLoad. The field is documented as the page number of the most recent request, but after a scroll end that sends nothing it holds a number nobody asked for. Nothing takes the increment back when a request fails either, so the counter really measures scroll-end callbacks and not progress through the list.

Both problems share one cause: a single number stands for the page being asked for and the page already held. While everything succeeds the two coincide. As soon as a page fails or is slow they differ, and the activity has no record of which page is really in the list. I want to keep that record explicitly and derive the next request from it.

So I add loaded_paging, the number of the last page whose items are in listinfo, starting at 0. current_paging keeps its documented meaning of the latest request, and now deserves it. Equal numbers mean nothing is outstanding. When current_paging is ahead, a page is either on its way or has failed, and in both cases the scroll listener should stay quiet. The next page to ask for is always loaded_paging + 1.

I considered simply decrementing current_paging in the failure callbacks. That repairs one path, but every callback would have to remember it, and overlapping requests would still confuse the count, since a failure does not say which page it belongs to. A separate boolean for a request in progress is the other obvious choice, but it has to be cleared on every ending, and it still would not tell the retry button which page to fetch. Two page numbers answer both questions at once.

Take a concrete case with ten items per page. Page 1 arrives full, so mHaveMoreDataToLoad is true, and a scroll end requests page 2, which fails. Under the present lines current_paging is 2 at that moment; retry puts it back to 1 and requests page 1, and the answer replaces the ten items with the same ten. With the new lines the failure leaves current_paging at 2 and loaded_paging at 1, retry calls load_page(2), and if that page brings four items they are appended to give fourteen.

A second case shows the skipping. Suppose two scroll-end callbacks arrive before page 2 is answered. Today the flag is still true from page 1, so the counter goes to 2 and then 3 and both pages are requested. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 with a silent gap. In the new code the second callback finds current_paging at 2 and loaded_paging at 1 and returns, so page 3 can only be requested once page 2 has been added.

The requests go through one method, load_page, which records the page and then checks the connection. The order matters: the outstanding page has to be noted even when there is no connection, so that the scroll listener stays quiet until the user presses the button. This also changes what happens offline during scrolling. Today the connection is checked only on entry to initi_list, so a scroll end sends its request regardless. From now on it shows the no-wifi panel, and the button there resumes at the same page.

Retry then becomes load_page(loaded_paging + 1) with no special case. If nothing has arrived, that is page 1, which matches what the button requests today. It does not register a new scroll listener, which I think is fine: the existing one has seen no items from the failed page, and it probably waits for the item count to grow before it fires again. That same latching is the reason I do not rely on scrolling to repeat a failed request. It lives in EndlessRecyclerOnScrollListener, so it still has to be checked.

In Response, loaded_paging takes the value of current_paging right after the items are appended. That is safe because only one list request can be outstanding, so current_paging names the page being answered. I also make the choice between attaching and refreshing the adapter depend on current_paging == 1 instead of the more-data flag. The outcome is the same, since initi_list resets the flag for page 1 and later pages are requested only while it is true, but the flag no longer carries a second meaning that a resumed request would have to respect.

Response201 needs a decision. It hands the body to ResponseHandler and adds nothing to listinfo, so without care current_paging would stay one ahead and block paging with no retry panel to release it. I move current_paging back to loaded_paging there, provided some page has loaded, so a later scroll end can ask for the same page again; today the counter would go on past it. When the first page gets this answer, loaded_paging is 0 and I leave current_paging at 1, because 0 is not a page number.

The failure callbacks need no new logic. onFailure already shows its toast and makes rlRetry visible, and the state it leaves behind is precisely what retry needs. Only its comment, which says the button runs initi_list again, becomes untrue and has to be rewritten. Hiding the panels when a request begins is probably done in showWait, as for any request now, and I expect the small progress view to appear there for pages after the first.

The outside surface stays as it is. The view binding calls Back and tvAll_tryconnection on the activity, and the latter remains a public method without arguments. Injection still assigns retrofitInterface. current_paging and mHaveMoreDataToLoad remain public with their types and initial values, and Get_List receives the same arguments in the same order, including the trailing 0. The new field is public like its neighbours, and the new methods are private.

A test should use a fake presenter that records the requested page numbers. It should pin down that a failed page 2 followed by retry yields requests 1, 2, 2 with page 1 still in listinfo; that two scroll ends in a row yield a single request for page 2; that a failed first page is retried as page 1; and that a scroll end without a connection sends nothing but leaves the button asking for page 2. A last case should give page 2 a Response201 answer and check that the next scroll end asks for page 2 and not page 3.

@@ -3,9 +3,11 @@
  * the launching Intent, and opens a webinar's detail screen when an item is tapped. onCreate
  * builds the screen, injects the Retrofit interface and hands it to WebinarPresenter. The
  * presenter calls back into this activity through TView for loading, results and errors, and
- * through UnauthorizedView for 401 handling and logout. Paging state lives in current_paging and
- * mHaveMoreDataToLoad: the scroll listener reads them to request the next page, and Response
- * updates them from each page's size. Every logout outcome clears the stored session and restarts
+ * through UnauthorizedView for 401 handling and logout. Paging state lives in current_paging (the
+ * page last asked for), loaded_paging (the last page added to the list) and mHaveMoreDataToLoad.
+ * The two page numbers are equal when no page is outstanding, and only then does the scroll
+ * listener ask for the next page. After a failure they differ, and the retry buttons ask for the
+ * missing page while the earlier ones stay. Every logout outcome clears the stored session and restarts
  * the app at Splash.
  */
 package webinar.list;
@@ -100,13 +102,17 @@
     public String product_uuid;
 
     /**
-     * Page number of the most recent request; 1 means the first page, which showWait treats as a
-     * full-screen load.
+     * Page number of the most recent request, answered or not; 1 means the first page, which
+     * showWait treats as a full-screen load and Response as the start of a new list.
      */
     public int current_paging = 1;
     /**
-     * True when the last page came back full, so another page may exist; Response also reads it to
-     * tell whether the adapter is already attached.
+     * Number of the last page whose items are in listinfo; 0 until the first page has arrived. It
+     * stays behind current_paging while a page is on its way and after a page has failed.
+     */
+    public int loaded_paging = 0;
+    /**
+     * True when the last page that arrived came back full, so another page may exist.
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
@@ -160,35 +166,53 @@
         });
     }
 
+    /**
+     * Starts the list from the beginning: resets the paging state, asks for page 1 and registers
+     * the scroll listener that asks for the later pages.
+     */
     private void initi_list() {
-        // Without a connection nothing is requested and only the no-wifi panel is shown; its
-        // button calls back into this method.
-        if (Global.NetworkConnection()) {
-            // Resets paging so the request below asks for page 1 and showWait shows the
-            // full-screen loader.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            webinarPresenter.Get_List(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(), category_uuid, product_uuid, 1, 0);
-
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Advances the page counter on each scroll-end callback; a request goes out
-                    // only when the previous page came back full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        webinarPresenter.Get_List(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(), category_uuid, product_uuid, current_paging, 0);
-                    }
-                }
-            });
-
-        } else {
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        load_page(1);
+
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own count is not used; the page to ask for follows from what
+                // has really been loaded.
+                load_next_page();
+            }
+        });
+    }
+
+    /**
+     * Called at each scroll end. Asks for the page after the last loaded one, unless the list is
+     * complete or an earlier request is still outstanding.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad) return;
+        // The numbers differ while a page is on its way and after it has failed. A failed page is
+        // asked for again by the retry buttons only, so no page can be skipped or loaded twice.
+        if (current_paging != loaded_paging) return;
+        load_page(loaded_paging + 1);
+    }
+
+    /**
+     * Requests one page. Without a connection nothing is sent and only the no-wifi panel is
+     * shown; its button asks for the same page again.
+     */
+    private void load_page(int page) {
+        // Set before the connection check, so the page counts as outstanding in either case, and
+        // before the request, because showWait reads it to choose the loader.
+        current_paging = page;
+        if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        webinarPresenter.Get_List(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), category_uuid, product_uuid, page, 0);
     }
 
     @Override
@@ -223,7 +247,9 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button calls tvAll_tryconnection, which runs initi_list again.
+        // The retry panel's button calls tvAll_tryconnection, which asks for the failed page
+        // again. The paging state is left alone here: current_paging ahead of loaded_paging is
+        // what marks the page as missing.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -239,6 +265,8 @@
         // when no page has returned any item.
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(body.data);
+        // Only one page is outstanding at a time, so this answer belongs to current_paging.
+        loaded_paging = current_paging;
         adapter.setData(listinfo);
 
         if (listinfo.size() == 0) {
@@ -248,10 +276,9 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // At this point the flag still holds the previous page's result. It is false for the first
-        // page, so the adapter gets attached. It is true for later pages, so the attached adapter
-        // is only refreshed. The flag is updated only after this check.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter. Later pages, including one that arrives after a
+        // retry, only refresh it, so the list is not thrown back to its top.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -275,6 +302,10 @@
 
     @Override
     public void Response201(SerWebinar body) {
+        // This answer adds nothing to the list, and no retry panel is shown for it here. The
+        // request is taken back, so that a later scroll end can ask for the same page again.
+        // While no page has loaded, current_paging stays at 1.
+        if (loaded_paging > 0) current_paging = loaded_paging;
         ResponseHandler.handle(this, body);
     }
 
@@ -327,11 +358,12 @@
     }
 
     /**
-     * Bound to both the no-wifi button and the retry button.
+     * Bound to both the no-wifi button and the retry button. Asks for the first page that is not
+     * in the list yet, which is page 1 when nothing has loaded; pages already loaded are kept.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        load_page(loaded_paging + 1);
     }
 
     @Override
